A lab made through MdlLabBuilder is not independent of the lab it came from. Until hours is set, both hold the same mutable hours list, two builds from one builder share that list too, and the time availability map is never copied. Changing one lab can silently change another. Every built lab should have its own hours list and time availability map and lists.

Changing a single entry also means rebuilding the whole collection by hand. Callers should have addHours(entry), putTimeAvailability(key, availabilities) and removeTimeAvailability(key), which leave the other entries alone.

The builder exists so that a new lab can be made from an old one with some values changed, and for sixteen of its seventeen fields it hardly matters that the seeded Optional is the source lab's own object. Strings, numbers and booleans cannot be altered behind anyone's back, and the availability map is at least typed as read-only. The hours field is different. It is an Optional around a MutableList, and it is taken straight from mdlLab.hours, so the builder starts out holding the source's live list. The class comment admits as much.

The same reference then travels through build(), which passes hours on as it stands. Take a source lab whose hours are one entry, "Mon 8-5". MdlLab.toBuilder() hands that lab to this constructor, so calling name("B") and then build() yields a second lab with the same list inside. If someone adds "Sat 9-1" to the second lab's hours, the source also reports two entries today. Once the list is copied, the source keeps its one entry and only the second lab has two.

Calling the hours setter first does not fully cure it. That setter copies the caller's list, which protects the lab from the caller, but the builder keeps the copy and gives the same instance to every lab it builds. Two successive build() calls after hours(listOf("Mon 8-5")) return two labs with one list between them, and adding to the first shows up in the second. The comment on build() states this as well. So the missing copy is on the way out as much as on the way in.

The availability map has a milder form of the problem. Its type is a read-only Map of read-only Lists, but a caller can pass a mutable map through that type and keep hold of it. The setter stores it as passed. If the map has a key "a" and the caller clears it after build(), the lab's map is empty too. The lists inside the map carry the same risk, so copying only the outer map would leave half of the hole open. I want both levels copied.

I considered copying only inside build(). That would be enough to keep finished labs apart, and it is the smallest fix. It leaves the builder looking at the source's list between toBuilder() and build(), though, so a change to the source in that window would leak into the result. The hours setter already takes a snapshot when it receives a value, and seeding ought to behave the same way. I therefore copy at both boundaries: when a collection enters the builder and when it leaves. The collections are probably short, opening hours and some slots, so the extra copy should cost very little.

With ownership settled, partial changes become safe to offer, and they are what this builder lacks for its two collection fields. Today, adding one line of hours means reading the list out of the lab, unwrapping the Optional, building a longer list and passing it back. For the map it means the same work with a nested type. The obvious shortcut is to add to the lab's list directly, and that is exactly the step that corrupts the source. Giving callers addHours, putTimeAvailability and removeTimeAvailability removes the temptation.

I keep these three as distinct names and do not overload the existing functions. hours(null) and timeAvailability(null) mean "clear the field", and an overload in which null meant "drop this one entry" would blur that. With separate names, the argument of addHours is a plain String, the list given to putTimeAvailability is non-null, and removal has its own verb. The existing setters keep their signatures, so chains that use them compile as before.

Absent fields need a decision for each function. addHours on absent hours gives a present list with only the new entry, since the caller has plainly supplied hours. putTimeAvailability on an absent map likewise gives a map with one key. removeTimeAvailability on an absent map leaves it absent, because turning "unknown" into "known to be empty" would invent information. Removing the last key from a present map leaves a present, empty map, for the same reason seen from the other side. Removing a key that is not there changes nothing in the contents.

Order matters for anything that is displayed. The standard library's plus on a list appends, so new hours go last. For maps, plus and mapValues return maps that iterate in the order of the source entries, so replacing an existing key keeps its place and a new key goes to the end. With keys "a" and "b", putting "a" again gives "a", "b", and putting "c" gives "a", "b", "c". Equality of lists and maps is by content, so a copied collection still equals the one it came from.

The copying belongs in two small helpers that take a nullable collection and return an Optional, so seeding, setting, single-entry changes and building all follow one rule. They are called from property initialisers, which makes a private companion object the right home: they cannot depend on fields that are not yet assigned. I do not copy the MdlLabAvailability objects themselves. How to duplicate them is not this class's business, and the comment should say they remain shared.

One behaviour is worth checking. Copying walks the inner lists, so a null list smuggled into the map from parsed data would now fail in the builder, where today it would pass through untouched. The declared type rules this out, and I would not weaken the type for it, but whoever fills MdlLab from a response should probably be looked at once. Code that relies on editing a lab's hours through a relative built from it would also notice, and that is the dependency this work is meant to end.

Tests should pin down independence first: mutate the hours of a built lab and check the source, mutate the source after toBuilder() and check the result, and build twice and check that the lists are equal but not the same instance. For the map, pass in a mutable map holding a mutable list, change both after the setter call, and check that the lab is unaffected. Then cover the three entry functions on present and absent fields, including removal from an absent map staying absent and the order of keys after a replacement.

@@ -11,8 +11,13 @@
 import com.raldafen.models.api.labs.availabilities.MdlLabAvailability
 
 /**
- * Seeded fields keep the very Optional objects of the source lab, so until hours() is called, a
- * built lab shares the source's mutable hours list.
+ * Seeded fields keep the very Optional objects of the source lab, except hours and
+ * timeAvailability. Those two hold collections, so the builder copies them on the way in and again
+ * in build(): the source lab, the builder and each built lab have their own list and map, and a
+ * change to one does not reach another. The MdlLabAvailability objects themselves are shared.
+ *
+ * addHours(), putTimeAvailability() and removeTimeAvailability() change one entry of those two
+ * fields and keep the rest.
  */
 class MdlLabBuilder(mdlLab: MdlLab = MdlLab()) {
     private var labId: Optional<Int> = mdlLab.labId
@@ -21,7 +26,7 @@
     private var logo: Optional<Int> = mdlLab.logo
     private var address: Optional<String> = mdlLab.address
     private var zipCode: Optional<String> = mdlLab.zipCode
-    private var hours: Optional<MutableList<String>> = mdlLab.hours
+    private var hours: Optional<MutableList<String>> = copyOfHours(mdlLab.hours.orNull())
     private var phone: Optional<String> = mdlLab.phone
     private var latitude: Optional<Double> = mdlLab.latitude
     private var longitude: Optional<Double> = mdlLab.longitude
@@ -29,7 +34,7 @@
     private var timeZone: Optional<String> = mdlLab.timeZone
     private var state: Optional<String> = mdlLab.state
     private var code: Optional<String> = mdlLab.code
-    private var timeAvailability: Optional<Map<String, List<MdlLabAvailability>>> = mdlLab.timeAvailability
+    private var timeAvailability: Optional<Map<String, List<MdlLabAvailability>>> = copyOfTimeAvailability(mdlLab.timeAvailability.orNull())
     private var lastSearchedDate: Optional<String> = mdlLab.lastSearchedDate
     private var isLoadingState: Optional<Boolean> = mdlLab.isLoadingState
 
@@ -53,7 +58,12 @@
      * Copies the given list into a new mutable list, so later changes to the caller's list do not
      * reach the lab; null input gives absent.
      */
-    fun hours(hours: List<String>?) = apply { this.hours = Optional.fromNullable(hours?.toMutableList()) }
+    fun hours(hours: List<String>?) = apply { this.hours = copyOfHours(hours) }
+
+    /**
+     * Appends one entry after those already held; absent hours become a list of just this entry.
+     */
+    fun addHours(entry: String) = apply { this.hours = copyOfHours(this.hours.orNull().orEmpty() + entry) }
 
     fun phone(phone: String?) = apply { this.phone = Optional.fromNullable(phone) }
 
@@ -70,17 +80,34 @@
     fun code(code: String?) = apply { this.code = Optional.fromNullable(code) }
 
     /**
-     * The map is stored as passed, with no copy made, unlike hours.
+     * Copies the given map and the lists in it, so later changes to the caller's collections do not
+     * reach the lab; null input gives absent.
      */
-    fun timeAvailability(timeAvailability: Map<String, List<MdlLabAvailability>>?) = apply { this.timeAvailability = Optional.fromNullable(timeAvailability) }
+    fun timeAvailability(timeAvailability: Map<String, List<MdlLabAvailability>>?) = apply { this.timeAvailability = copyOfTimeAvailability(timeAvailability) }
+
+    /**
+     * Sets the list for one key and keeps all other keys. A key already held keeps its place, a new
+     * one goes last; an absent map becomes a map of just this key.
+     */
+    fun putTimeAvailability(key: String, availabilities: List<MdlLabAvailability>) = apply {
+        this.timeAvailability = copyOfTimeAvailability(this.timeAvailability.orNull().orEmpty() + (key to availabilities))
+    }
+
+    /**
+     * Drops one key and keeps all others. An absent map stays absent, and a map that loses its last
+     * key stays present and empty.
+     */
+    fun removeTimeAvailability(key: String) = apply {
+        this.timeAvailability = copyOfTimeAvailability(this.timeAvailability.orNull()?.minus(key))
+    }
 
     fun lastSearchedDate(lastSearchedDate: String?) = apply { this.lastSearchedDate = Optional.fromNullable(lastSearchedDate) }
 
     fun isLoadingState(isLoadingState: Boolean?) = apply { this.isLoadingState = Optional.fromNullable(isLoadingState) }
 
     /**
-     * Passes the current Optionals by name; each call yields a new MdlLab, but successive builds
-     * share the same hours list instance.
+     * Passes the current Optionals by name, with fresh copies of hours and timeAvailability; each
+     * call yields a new MdlLab that shares neither collection with the builder or an earlier build.
      */
     fun build() = MdlLab(
             labId = labId,
@@ -90,15 +117,32 @@
             logo = logo,
             address = address,
             zipCode = zipCode,
-            hours = hours,
+            hours = copyOfHours(hours.orNull()),
             phone = phone,
             latitude = latitude,
             longitude = longitude,
             distanceFromUsersLocation = distanceFromUsersLocation,
             timeZone = timeZone,
             state = state,
-            timeAvailability = timeAvailability,
+            timeAvailability = copyOfTimeAvailability(timeAvailability.orNull()),
             lastSearchedDate = lastSearchedDate,
             isLoadingState = isLoadingState
     )
+
+    /**
+     * Held here, not on the instance, because the property initialisers above already call them.
+     */
+    private companion object {
+        /**
+         * Gives a new mutable list with the same entries, or absent for null.
+         */
+        fun copyOfHours(hours: List<String>?): Optional<MutableList<String>> =
+                Optional.fromNullable(hours?.toMutableList())
+
+        /**
+         * Gives a new map with a new list under each key, in the same order, or absent for null.
+         */
+        fun copyOfTimeAvailability(timeAvailability: Map<String, List<MdlLabAvailability>>?): Optional<Map<String, List<MdlLabAvailability>>> =
+                Optional.fromNullable(timeAvailability?.mapValues { it.value.toList() })
+    }
 }
